The native ad on the information screen never shows the ad's body text or its star rating. Their views are registered with the ad but never filled, so they show whatever the layout holds by default. The ad should show its body and rating when it has them. When either is missing, that view should be hidden in the same way as the other optional assets.

populateNativeAdView registers every child view of the inflated ad layout with its asset role, including setBodyView and setStarRatingView. It then fills only some of them. It sets the headline text and the media content. The call to action, icon, price, store and advertiser each get a null check that either fills the view or hides it. The body and star rating views are never touched after they are registered. The body TextView shows whatever text the layout gives it, and the stars show their default. Neither reacts to the ad that arrived, so a user sees an incomplete ad, or a misleading one if the layout holds placeholder content.

The fix is to treat body and star rating exactly like the other optional assets. The method already has a clear pattern, and the doc comment spells it out: a null asset becomes INVISIBLE and keeps its space, and only the icon becomes GONE. I follow that pattern. The body text and the rating sit in a fixed layout, where collapsing them would shift neighbouring views. So if getBody() is null, the body view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the text, cast to TextView as the headline and price are. If getStarRating() is null, the stars view becomes INVISIBLE. Otherwise its rating is set and it becomes VISIBLE. I could leave body unconditional, since the SDK usually supplies one. Guarding it is cheap and matches how every other optional field is handled here.

The star rating comes back as a Double, so the value needs floatValue() before it can go to RatingBar.setRating. The view from getStarRatingView() has to be cast to RatingBar, which needs a new android.widget.RatingBar import next to the existing widget imports. This assumes that ad_stars in the ad layout is a RatingBar and ad_body is a TextView. The names suggest that, but I still need to check the layout; a wrong type would throw a ClassCastException when the ad loads. Both new fill steps run before adView.setNativeAd(nativeAd), so the comment there about the SDK seeing the finished view stays true. The doc comment listing which assets become INVISIBLE has to name body and star rating too.

For example, take an ad with body "Quick sums" and star rating 4.5. Today the body view keeps its layout text and the stars keep their default value. With the new lines the body reads "Quick sums", the stars show 4.5 and both are VISIBLE. For an ad with a null body and a null rating, both views are INVISIBLE and keep their space. Today they would show their defaults.

A test should feed populateNativeAdView a mocked UnifiedNativeAd with a known body and rating and assert the TextView text, the RatingBar value and VISIBLE. A second case should return null for both and assert INVISIBLE. The existing Robolectric setup of the activity should still pass, because onCreate, loadNativeAd and onDestroy keep their behaviour.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +41,8 @@
 
     /**
      * Each child view is registered with its asset role before any filling. Optional assets that
-     * are null are hidden: the call to action, price, store and advertiser become INVISIBLE and
-     * keep their space, while a missing icon becomes GONE and frees its space.
+     * are null are hidden: the body, call to action, price, star rating, store and advertiser
+     * become INVISIBLE and keep their space, while a missing icon becomes GONE and frees its space.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
@@ -59,6 +60,21 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
 
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
